The bible study list should follow moderation while it is open. Today, if a moderator takes back approval of another user's message, it stays on everyone's screen, because a change only replaces the entry. If a message is approved while the list is empty, it never appears, and otherwise it lands at the bottom instead of where it was posted.

After each change, the list should hold exactly the user's own messages and the approved ones. Newly approved messages should sit in key order, so an open list agrees with a freshly loaded one. Additions and removals should work as they do now.

The list has one membership rule: a message belongs in it if the current user sent it or if its moderation value is 1. The add branch applies that rule directly. The change branch does not. It walks a copy of the list, replaces the entry when the key matches, and appends only under a narrower condition. So the rule is checked when a message arrives and only partly checked again when it changes, although moderation is exactly the kind of field that changes later.

The first gap is withdrawal. Say the current user is "u1" and the list holds k1 from "u1" and k3 from "u2", which is approved. A change arrives for k3 with moderation 0. The present loop passes k1, raises count to 1, matches k3 and calls set(1, message). The unapproved message stays in the list with its new contents. With the new lines, the message fails the membership test, its index is found to be 1, and the entry is taken out, which leaves only k1.

The second gap is approval into an empty list. The append sits inside the loop over existing entries, so with no entries the body never runs. A user who has posted nothing in a chat where nothing is approved yet gets no entry when the first approval comes through. Looking up the key before deciding, instead of deciding inside a loop, removes that dependency: the lookup gives -1 and the message goes in at position 0.

The third is position. With k1 and k3 in the list and k2 from "u3" just approved, the present loop reaches k1, finds no match, sees that k2 qualifies, and appends it, giving k1, k3, k2. The new lines place k2 before the first entry with a greater key, giving k1, k2, k3. The database's default child order is by key, and generated push keys sort by creation time, so that is the order a fresh load most likely produces. It still has to be checked that all message keys in this node are generated that way.

I want the membership rule in one place, so I pull the condition out of the add branch into isVisible and let both branches ask it. The alternative is another else-if in the change loop for moderation no longer being 1, but that leaves two spellings of the rule and still does nothing for the empty list. With the shared check, the change branch becomes a plain table: not visible and present means remove, visible and present means replace, visible and absent means insert, and not visible and absent means leave alone.

Another route is to clear the list and attach the listener again whenever moderation changes. That would reload every message and its sender for one altered field, and the view would probably see the list empty and refill. The child event already carries the full new state of the message, so adjusting one entry is enough and keeps the current flow of re-sending the list after each event.

For finding entries, hasMessageId only answers yes or no, which is why the change and remove branches keep their own count beside a copy of the list. I turn it into indexOfMessage, which returns the first matching position or -1. The count variable and both copies then go away, since nothing modifies the list during a walk any more. Entries without an id still never match, and the remove branch still drops only the first match, so removal gives the same result as now.

Key ordering applies only to messages that enter through a change. Added messages are still appended, because their order already comes from the database and I have no reason to alter it. insertPosition skips entries without an id and falls back to the end of the list when no key is greater, so a newly approved latest message still lands at the bottom. It compares keys as strings, which suits generated keys; purely numeric keys would follow a different order in the database, and I do not expect them here.

The user's own messages need care, because losing approval must not hide them from their author. The membership test covers that: a change to a message from "u1" with moderation 0 is still visible to "u1", so the entry is replaced in place. There is one small widening. The present append condition excludes the user's own messages, while the new rule inserts one if it is somehow absent. That should be rare, since own messages qualify as soon as they are added, and it is what the rule promises.

A message without a sender behaves slightly differently on a change. Today a matching entry is replaced first if it heads the list or the message is not approved, and the exception comes afterwards, when the sender is read for the user lookup. Now the membership test reads the sender before the list is touched, so the event fails with the old entry intact. The add branch already fails at its condition in the same way, so the two agree, and I do not add handling for it.

After a withdrawal the code goes on to the sender lookup, just as it does for a removed child. That is one unneeded read, but the list that goes out afterwards no longer holds the message, and the sending path stays uniform. The comment there mentions only removed children, so I extend it. The class comment also describes only how messages enter the list, so I say that changes are checked against the rule too. The presenter constructs this class with a listener and a user id and calls the same three methods, so nothing changes for it beyond the contents of the list; the view probably copes with a shorter list already, since removals produce one.

A test should feed change events and look at the list handed to the listener. The cases worth pinning are approval into an empty list, approval of k2 between k1 and k3, withdrawal of another user's k3, and withdrawal on one's own message, which must stay. An unapproved change to a message that was never in the list should leave it alone, and an edit to an approved message should replace the entry at the same index without a duplicate. A removal for an unknown key should also leave every entry in place, which guards the -1 check before the call to remove.

@@ -4,8 +4,8 @@
  * through a transaction that changes nothing. It then attaches a child listener whose add, change
  * and remove events feed updateListView. updateListView edits one shared list, loads the sender's
  * user record and re-sends the whole list to the listener. Only the current user's messages and
- * moderated ones enter the list, and clearListeners detaches the child listener attached by the
- * latest onBibleChatList call.
+ * moderated ones enter the list, and a change that ends this takes the message out again.
+ * clearListeners detaches the child listener attached by the latest onBibleChatList call.
  */
 package com.fenmedor.faithsocial.ui.biblestudynew.eventlist;
 
@@ -93,12 +93,16 @@
         chatReference.addChildEventListener(childEventListener);
     }
 
+    /**
+     * The rule for being in the list: the current user's own messages and moderated ones.
+     */
+    private boolean isVisible(Message message) {
+        return message.getSender().trim().equals(mCurrentUserId.trim()) || message.getModeration() == 1;
+    }
+
     //isRemove: 0 = child added, 1 = child changed, 2 = child removed
     private void updateListView(DataSnapshot dataSnapshot, int isRemove) {
         try {
-            // count is the position in messageArrayList of the entry being checked, kept in step
-            // with the copy iterated below.
-            int count = 0;
             Message message = dataSnapshot.getValue(Message.class);
             if (message != null) {
                 message.setMessageId(dataSnapshot.getKey().trim());
@@ -107,40 +111,28 @@
                     case 0:
                         // A null sender or current user id throws here, and the catch below drops
                         // the event.
-                        if (message.getSender().trim().equals(mCurrentUserId.trim()) || message.getModeration() == 1)
+                        if (isVisible(message))
                             messageArrayList.add(message);
                         break;
 
                     case 1://update
-                        // This iterates a copy while count tracks the index in the live list. A
-                        // matching key replaces the entry in place. A moderated message from
-                        // another user is appended when no entry holds its key. An empty list
-                        // stays unchanged.
-                        for (Message mMessage : new ArrayList<>(messageArrayList)) {
-                            // Example: with the list [k1, k2] and a change for k2, k1 neither
-                            // matches nor qualifies because hasMessageId(k2) is true, so count
-                            // becomes 1; k2 then matches, and set(1, message) replaces it.
-                            if (mMessage.getMessageId() != null && mMessage.getMessageId().equals(dataSnapshot.getKey())) {
-                                messageArrayList.set(count, message);
-                                break;
-                            } else if (mMessage.getMessageId() != null && message.getModeration() == 1 && !message.getSender().trim().equals(mCurrentUserId.trim()) && !hasMessageId(dataSnapshot.getKey())) {
-                                messageArrayList.add(message);
-                                break;
-                            }
-                            count++;
+                        // The change may grant or withdraw moderation, so the message is checked
+                        // again: it leaves the list, is replaced in place, or enters in key order.
+                        int changedIndex = indexOfMessage(dataSnapshot.getKey());
+                        if (!isVisible(message)) {
+                            if (changedIndex >= 0)
+                                messageArrayList.remove(changedIndex);
+                        } else if (changedIndex >= 0) {
+                            messageArrayList.set(changedIndex, message);
+                        } else {
+                            messageArrayList.add(insertPosition(dataSnapshot.getKey()), message);
                         }
                         break;
 
                     case 2:
-                        for (Message mMessage : new ArrayList<>(messageArrayList)) {
-                            if (mMessage.getMessageId() != null && mMessage.getMessageId().equals(dataSnapshot.getKey())) {
-                                // count is an int, so remove(int) drops the entry at that position
-                                // instead of searching by equality.
-                                messageArrayList.remove(count);
-                                break;
-                            }
-                            count++;
-                        }
+                        int removedIndex = indexOfMessage(dataSnapshot.getKey());
+                        if (removedIndex >= 0)
+                            messageArrayList.remove(removedIndex);
                         break;
 
                     default:
@@ -153,7 +145,8 @@
                 if (!TextUtils.isEmpty(message.getSender().trim()) && !message.getSender().trim().equalsIgnoreCase("null")) {
                     // The lookup is asynchronous; when the message is in the list, setUser changes
                     // that same object, so the list sent from the callback carries the user. For a
-                    // removed child, the list that is sent no longer holds this message.
+                    // removed child, or one whose moderation was withdrawn, the list that is sent
+                    // no longer holds this message.
                     mFirebaseDatabaseReference.child("users").child(message.getSender().trim()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -184,14 +177,28 @@
     }
 
     /**
-     * A linear scan for an entry with this key; entries without an id never match.
-     */
-    private boolean hasMessageId(String key) {
-        for (Message m : messageArrayList) {
+     * The position of the first entry with this key, or -1; entries without an id never match.
+     */
+    private int indexOfMessage(String key) {
+        for (int i = 0; i < messageArrayList.size(); i++) {
+            Message m = messageArrayList.get(i);
             if (m.getMessageId() != null && m.getMessageId().equals(key))
-                return true;
-        }
-        return false;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The position before the first entry with a greater key, or the end of the list. Keys made by
+     * push() sort by creation time, so this puts a message where it was posted.
+     */
+    private int insertPosition(String key) {
+        for (int i = 0; i < messageArrayList.size(); i++) {
+            Message m = messageArrayList.get(i);
+            if (m.getMessageId() != null && m.getMessageId().compareTo(key) > 0)
+                return i;
+        }
+        return messageArrayList.size();
     }
 
     private void eventChatList() {
